The SHA-1 class can only produce plain digests. Code that needs a keyed message authentication code over SHA-1 (HMAC, as in RFC 2104) has to build the inner and outer pads by hand, run two passes, and juggle the intermediate digest. That is easy to get subtly wrong. The class should be able to take a key, optionally, and then produce HMAC-SHA1 through the usual update/finish/reset cycle. It should stay reusable across messages and leave plain hashing exactly as it is today for every existing caller.

Today the class has a single mode. Bytes go through update into the 4-byte buffer and the 16-word block. finish pads, puts the bit length into words 14 and 15, compresses, writes five words through writeInt, and then calls reset. reset clears the buffer, the counters and the words, and loads the standard initial chaining values. After that the same instance can hash the next message. Nothing in that flow knows about a key.

HMAC over SHA-1 is defined as H((K ^ opad) || H((K ^ ipad) || m)). Here K is the key zero-padded to the 64-byte block, or hashed to 20 bytes first if it is longer than a block. ipad is 0x36 repeated and opad is 0x5C repeated. A caller can build that on top of the present class, but only awkwardly. It has to make two pad arrays and feed the inner pad before every message. It has to finish into a temporary array, feed the outer pad and that temporary digest, and finish again. Every caller doing this repeats the same bookkeeping. Forgetting to re-feed the inner pad after a reset silently produces a wrong MAC.

So the feature I want is an optional key held by the instance. With no key set, everything behaves as now. With a key set, reset leaves the state as though the inner pad had already been hashed, and finish performs the outer pass itself. The public cycle of update, finish and reset then means "HMAC of this message" without the caller knowing about the two passes.

The main structural issue is that finish currently ends in reset, and reset is public. ServerConnection calls reset explicitly right after finish, and the constructor calls it too. If reset is to re-feed the inner pad in keyed mode, I need a lower-level operation that only clears the state. The outer pass must start from the plain initial values, not from the keyed state. So I split the current body of reset into a private clearState, and reset becomes clearState followed, when a key is present, by update over the inner pad. Calling reset twice in a row is still harmless, because clearState throws away whatever the previous reset fed in. The explicit reset after finish in ServerConnection therefore keeps working in both modes.

In the same way, I split finish. The padding, length, processBlock and writeInt part moves into a private finishBlock, which ends in clearState instead of reset. The public finish then branches on whether the outer pad is null. Unkeyed, it calls finishBlock straight into the caller's array. Keyed, it calls finishBlock into a fresh 20-byte array to get the inner digest. Because finishBlock ends in clearState, the state is plain initial values at that point. It then updates with the outer pad and the inner digest, and calls finishBlock again into the caller's array. Either way, finish then calls reset, so a keyed instance is immediately ready for the next message.

I considered a separate wrapper class that owns two digest instances. It would not let the existing class's own reset-after-finish contract carry over, and the request is about this class gaining the option. Keeping the key inside also means ServerConnection-style code that reuses one instance and calls reset works unchanged when keyed. I also considered keeping pre-computed chaining state after the inner pad, instead of re-hashing 64 pad bytes on every reset. That is a valid optimisation, but it would need the five-word state captured separately for inner and outer. Re-feeding one block per message is cheap and reuses update exactly as written, so I keep it simple.

Setting a key needs a few decisions. A key longer than 64 bytes must be hashed first, and I can do that with the instance itself. I clear both pads so the hash is plain, call clearState, update with the key, and finishBlock into a 64-byte zeroed block. The 20 digest bytes land at the front and the rest stays zero, which is exactly the padded K. A key of 64 bytes or fewer is copied into the zeroed block with System.arraycopy. The test is strictly greater than the block length, so a key of exactly 64 bytes is used as is, which is what the definition requires. Then both pads are built by XOR with 0x36 and 0x5C, and reset is called. Setting a key therefore discards any partially fed message, and I say so in its comment. Pending input hashed under a different mode would be meaningless anyway.

Switching back to plain hashing is needed for symmetry. Otherwise an instance, once keyed, could never produce a plain digest again. Clearing the key nulls both pads and calls reset. A constructor taking key, offset and length is added next to the no-argument one, and it calls the key setter. The no-argument constructor keeps calling reset. Since the pad fields start out null, that reset is the same as before.

To avoid spelling 20 and 64 in several new places, I add two constants, the digest length and the block length. The digest length is public, since callers sizing the output array can use it. The javadoc on finish keeps saying how much room out needs, now in terms of that constant, and adds what keyed mode produces. The header comment describes finish as writing the 20-byte digest and resetting. It gains a sentence about the optional key, so that it stays true.

The length field stays correct without special handling. In keyed mode, totalBytes after reset already counts the 64 inner-pad bytes. The inner hash's bit length is therefore (64 + message length) * 8, which is what SHA-1 over the concatenation requires. The outer pass starts from clearState with totalBytes at zero and counts 64 + 20 bytes. Both passes go through the same padding code that plain hashing uses, so there is no second implementation of the padding to get wrong.

For the unkeyed path, the sequence now runs finishBlock, then clearState, then reset, which is clearState again with no pad. The observable result is the same five words written to the same offsets, followed by the same cleared state. The empty message still gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The CodecTest call that finishes into out at offset 4 still writes 20 bytes starting at index 4. BlockCipher and Client get identical digests, since none of them set a key.

For the keyed path, take the RFC 2202 second case: key "Jefe", data "what do ya want for nothing?". Under the present lines there is no way to get anything but the plain SHA-1 of the data. Under the new lines, the 4-byte key is copied into the front of a zeroed 64-byte block, and both pads are derived from it. The inner hash covers 64 + 28 bytes and the outer hash covers 64 + 20 bytes. The expected output is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. That is the first vector a test should pin down.

A test should also cover a key longer than 64 bytes, which exercises the hash-the-key branch. It should check that hashing two messages in a row on one keyed instance gives the same results as two fresh keyed instances, proving reset re-feeds the inner pad. It should check that calling reset after finish, as ServerConnection does, changes nothing. It should check that clearing the key returns to the plain digest of the empty message. Finally, it should check that a keyed finish at a non-zero output offset writes only the 20 bytes at that offset.

@@ -3,13 +3,19 @@
  * time, and every 16 words processBlock runs the 80-round compression into the five state words.
  * finish appends the 0x80 byte, zero-fills to the block boundary and puts the bit length in words
  * 14 and 15. It then writes the 20-byte digest and resets, so one instance can hash message after
- * message.
+ * message. An optional key switches the instance to HMAC-SHA1: reset feeds the inner pad, and finish
+ * runs the outer pass over the outer pad and the inner digest before writing the result.
  */
 package unnamed;
 
 public final class Sha1Digest
 {
+  public static final int DIGEST_LENGTH = 20;
+  private static final int BLOCK_LENGTH = 64;
   private byte[] buffer = new byte[4];
+  // Both pads are null unless a key is set; then they hold the padded key XOR 0x36 and 0x5C.
+  private byte[] innerPad;
+  private byte[] outerPad;
   private int bufferPos = 0;
   private long totalBytes;
   private int digestA;
@@ -25,6 +31,46 @@
     reset();
   }
 
+  public Sha1Digest(byte[] key, int keyOff, int keyLen)
+  {
+    setKey(key, keyOff, keyLen);
+  }
+
+  /**
+   * Switches to HMAC-SHA1 with the given key. Any input fed since the last reset is discarded.
+   */
+  public final void setKey(byte[] key, int keyOff, int keyLen)
+  {
+    innerPad = null;
+    outerPad = null;
+    byte[] block = new byte[BLOCK_LENGTH];
+    // A key longer than one block is replaced by its plain digest, zero-filled to the block.
+    if (keyLen > BLOCK_LENGTH) {
+      clearState();
+      update(key, keyOff, keyLen);
+      finishBlock(block, 0);
+    } else {
+      System.arraycopy(key, keyOff, block, 0, keyLen);
+    }
+    innerPad = new byte[BLOCK_LENGTH];
+    outerPad = new byte[BLOCK_LENGTH];
+    for (int nn = 0; nn < BLOCK_LENGTH; nn++) {
+      innerPad[nn] = (byte)(block[nn] ^ 0x36);
+      outerPad[nn] = (byte)(block[nn] ^ 0x5C);
+    }
+    reset();
+  }
+
+  /**
+   * Returns to plain SHA-1. Any input fed since the last reset is discarded.
+   */
+  public final void clearKey()
+  {
+    innerPad = null;
+    outerPad = null;
+    reset();
+  }
+
   private final void updateByte(byte in)
   {
     // Bytes gather in the 4-byte buffer; a full buffer becomes one word, and every byte counts
@@ -79,9 +125,26 @@
   }
 
   /**
-   * out needs at least 20 bytes from outOff.
+   * out needs at least DIGEST_LENGTH bytes from outOff. In keyed mode the result is the HMAC of
+   * everything passed to update since the last reset.
    */
   public final void finish(byte[] out, int outOff)
+  {
+    if (outerPad == null) {
+      finishBlock(out, outOff);
+    } else {
+      // The inner digest covers the inner pad and the message; the outer hash covers the outer pad
+      // and that inner digest.
+      byte[] inner = new byte[DIGEST_LENGTH];
+      finishBlock(inner, 0);
+      update(outerPad, 0, outerPad.length);
+      update(inner, 0, inner.length);
+      finishBlock(out, outOff);
+    }
+    reset();
+  }
+
+  private void finishBlock(byte[] out, int outOff)
   {
     // The length is taken before padding, so the padding bytes are not counted in it.
     long totalBitLength = totalBytes << 3;
@@ -102,10 +165,19 @@
     writeInt(digestC, out, outOff + 8);
     writeInt(digestD, out, outOff + 12);
     writeInt(digestE, out, outOff + 16);
-    reset();
+    clearState();
   }
 
   public final void reset()
+  {
+    // In keyed mode the inner pad is fed again so the next message starts from the keyed state.
+    clearState();
+    if (innerPad != null) {
+      update(innerPad, 0, innerPad.length);
+    }
+  }
+
+  private void clearState()
   {
     totalBytes = 0L;
     bufferPos = 0;
